On FAT, the gateway sub-environment of an operation is fixed in the source. Two operations carry a hard-coded `subEnv` value, and every other operation always goes to plain FAT. Trying a backend deployed to another sub-environment therefore means changing a constant and rebuilding the app.

Let the running app pick the FAT sub-environment, for a single operation or for all of them, and let it go back to the built-in choice. Malformed names should be rejected. Until something is picked, every URL must stay as it is today. UAT, production and TDS URLs must never be affected.

The sub-environment is part of the enum declaration today. A constant such as `SEARCH_NOTICE_MINE` passes `"?subEnv=fat29"` as `fatSubEnv`, and the `init` block concatenates it onto `fat` when the constant is created. From then on `getEnvUrl` only returns the finished string, so nothing at run time can influence it. A constant that passes no second argument gets the empty default and can only ever reach plain FAT.

The cause is twofold. The value is baked in too early, and it is stored as a piece of query string instead of a name. I want `fatSubEnv` to hold just the name, `fat29` for instance, and `fat` to hold the URL without any query. `getEnvUrl` then appends the query in its FAT branch at the moment of the call. That is a point where a run-time pick can take effect on an enum constant that already exists.

There are two useful scopes. Somebody testing one service wants to move one operation, while somebody testing a whole deployment wants to move everything. So I keep one nullable pick per constant and one shared pick in a companion object. The more specific one wins: the operation's own pick comes first, then the shared pick, then the declared `fatSubEnv`. Null means that nothing is picked, which makes passing null the natural way to return to the built-in choice. The empty string has to stay distinct from null, because plain FAT is a legitimate target for an operation whose declaration names a sub-environment.

A simpler alternative is an extra `subEnv` parameter on `getEnvUrl`, next to `isTds`. I decide against it because every call site would then have to know about sub-environments and pass the value through, although this is a test-time setting that request code should not care about. Reassigning `fat` itself would also work, but the declared value would be lost after the first pick, and going back to it would need a second copy of the URL.

`ENUM_END` needs care. Its method is empty, so its URLs are bare prefixes, and a caller probably uses it by putting a method path behind it. If a shared pick added a query there, the method path would land after the question mark and the request would go to the wrong place. I therefore exclude this constant from the suffix altogether, even when somebody picks a sub-environment on it directly, and its comment should say so.

The name goes straight into a URL, so it needs a check. I trim it, because a value typed into a test screen easily carries a trailing space, and then accept only ASCII letters, digits, underscore and hyphen. Anything else fails in `require` with an `IllegalArgumentException`, before the old pick is replaced. Percent-encoding the value instead would let a mistyped name through to the gateway, where the mistake is harder to spot. Picks are probably made on the main thread while URLs are read on network threads, so both fields are marked `@Volatile`. A URL string that a caller has already fetched does not change; only later calls to `getEnvUrl` see a new pick.

Take `SEARCH_NOTICE_MINE` on FAT without the TDS flag. At present its URL always ends in `16881/searchBulletin?subEnv=fat29`. With the new code it ends the same way as long as nothing is picked. After a shared pick of `fat12` it ends in `?subEnv=fat12`, and after an empty pick on the constant itself it ends in `searchBulletin` with no query. `REGISTER_DEVICE_TOKEN` ends in `12405/bindDeviceToken` today and has no way to change. With the shared pick of `fat12` it ends in `12405/bindDeviceToken?subEnv=fat12`.

The other environments stay out of this by construction. Only the non-TDS side of the `Env.isFAT()` branch calls the suffix function, while `tdsFat` and the UAT and production branches return their stored strings as before. A pick made outside FAT is remembered but has no visible effect. The signature of `getEnvUrl` and its `false` default do not change, so existing calls keep compiling. The comments that describe the suffix as part of the stored `fat` URL become wrong and have to be reworded.

A test should first pin the unpicked FAT URLs for one constant with a declared sub-environment and one without. It should then cover the precedence of the two picks, the difference between null and empty, the bare prefix of `ENUM_END` under a shared pick, and the rejection of a name like `fat 1&x`, with the earlier pick still in force. It should also check that UAT, production and TDS results ignore a pick. Since the picks are global state, each test has to reset them to null afterwards.

@@ -2,8 +2,9 @@
  * Maps each backend operation to a method path and builds six full URLs per constant when the
  * constant is created: a gateway and a TDS variant for each of FAT, UAT and production. getEnvUrl
  * picks one of them from the current Env and the isTds flag. Any environment that is not FAT, UAT
- * or production falls back to the production URLs. The fatSubEnv suffix is added only to the FAT
- * gateway URL, never to TDS URLs or other environments.
+ * or production falls back to the production URLs. To the FAT gateway URL, getEnvUrl also appends
+ * the sub-environment: the one picked at run time for the operation, else the one picked for all
+ * operations, else the declared fatSubEnv. TDS URLs and other environments never get one.
  */
 package com.ctrip.ctbeston.business.network
 
@@ -12,7 +13,7 @@
 /**
  * @Info : 请求的接口地址
  */
-enum class RequestUrlsEnum(method: String, fatSubEnv: String = "") {
+enum class RequestUrlsEnum(method: String, private val fatSubEnv: String = "") {
 //    requestUrls
     QUERY_TERMINAL("20029/queryTerminalFromEs"),    // 查询终端
     NEW_RECEIVABLES_ACTION("20029/queryRechargePayConfig"),//  查询收款渠道
@@ -31,16 +32,17 @@
     RECHARGE_ACTION("HandlerCapitalManage.ashx"),//  电子钱包加款
     CASHIER_ACTION("HandlerCash.ashx"),//   电子钱包提现
     /**
-     * Its method is empty, so all its URLs are just the base prefixes.
+     * Its method is empty, so all its URLs are just the base prefixes. It never gets a
+     * sub-environment, not even a picked one.
      */
     ENUM_END(""),
     REGISTER_DEVICE_TOKEN("12405/bindDeviceToken"),   // 绑定设备token
     /**
-     * The subEnv query string is passed as fatSubEnv, so it is appended only in
-     * FAT.
+     * The sub-environment name is passed as fatSubEnv. It is used only in FAT, and only while no
+     * other one is picked.
      */
-    WECHAT_BIND_ACTION("12405/getWechatBindInfoByOpenId", "?subEnv=fat30"),// 微信绑定
-    SEARCH_NOTICE_MINE("16881/searchBulletin", "?subEnv=fat29"),// 查询消息列表
+    WECHAT_BIND_ACTION("12405/getWechatBindInfoByOpenId", "fat30"),// 微信绑定
+    SEARCH_NOTICE_MINE("16881/searchBulletin", "fat29"),// 查询消息列表
     ;
 
     private var fat: String = ""
@@ -52,12 +54,16 @@
     private var tdsUat: String = ""
     private var tdsPrd: String = ""
 
+    // Sub-environment picked for this operation alone, null while nothing is picked.
+    @Volatile
+    private var pickedSubEnv: String? = null
+
     /**
-     * Example: SEARCH_NOTICE_MINE gets a fat URL ending in 16881/searchBulletin?subEnv=fat29,
-     * while its uat and prd URLs end at searchBulletin.
+     * Example: the fat, uat and prd URLs of SEARCH_NOTICE_MINE all end at 16881/searchBulletin.
+     * getEnvUrl adds ?subEnv=fat29 to the fat one.
      */
     init {
-        fat = "https://gateway.fws.qa.example/restapi/soa2/" + method + fatSubEnv
+        fat = "https://gateway.fws.qa.example/restapi/soa2/" + method
         uat = "https://gateway.uat.qa.example/restapi/soa2/" + method
         prd = "https://m.travel.example/restapi/soa2/" + method
 
@@ -73,7 +79,7 @@
      */
     fun getEnvUrl(isTds: Boolean = false): String {
         if (Env.isFAT()) {
-            return if (isTds) tdsFat else fat
+            return if (isTds) tdsFat else fat + fatSubEnvQuery()
         } else if (Env.isUAT()) {
             return if (isTds) tdsUat else uat
         } else if (Env.isProductEnv()) {
@@ -82,4 +88,41 @@
             return if (isTds) tdsPrd else prd
         }
     }
+
+    /**
+     * Picks the FAT sub-environment for this operation alone. An empty name means plain FAT, null
+     * drops the pick.
+     */
+    fun pickFatSubEnv(subEnv: String?) {
+        pickedSubEnv = checkedSubEnv(subEnv)
+    }
+
+    private fun fatSubEnvQuery(): String {
+        // A query string behind the bare prefix would end up in front of the method.
+        if (this == ENUM_END) {
+            return ""
+        }
+        val subEnv = pickedSubEnv ?: pickedSubEnvForAll ?: fatSubEnv
+        return if (subEnv.isEmpty()) "" else "?subEnv=" + subEnv
+    }
+
+    companion object {
+        private val SUB_ENV_NAME = Regex("[A-Za-z0-9_-]*")
+
+        @Volatile
+        private var pickedSubEnvForAll: String? = null
+
+        /**
+         * Like pickFatSubEnv, but for every operation that has no pick of its own.
+         */
+        fun pickFatSubEnvForAll(subEnv: String?) {
+            pickedSubEnvForAll = checkedSubEnv(subEnv)
+        }
+
+        private fun checkedSubEnv(subEnv: String?): String? {
+            val name = subEnv?.trim()
+            require(name == null || SUB_ENV_NAME.matches(name)) { "Invalid sub-environment: $subEnv" }
+            return name
+        }
+    }
 }
